ListBean holds its three TaskBook strings (begin time, end time and time frame) in the middle of its other time fields. Only comments say that the three belong together and can disagree, and one of those comments also has to cover BeginTime and EndTime. Please give the TaskBook strings a place of their own, with their rules stated once beside them, so that ListBean is shorter and easier to read. Nothing may change for callers: a ListBean must still offer the same TaskBook getters and setters, keep the same field names, and return whatever text was set, or null.

ListBean is a flat record. Among its fields sit BeginTime and EndTime, then TaskBookBeginTime, TaskBookEndTime and TaskBookTimeFrame, then TrackTime. All of them are private Strings with a plain getter and setter, so the type system says nothing about which ones form a group. The three TaskBook values clearly do: they share a prefix, and the comment on TaskBookTimeFrame exists only to explain how it relates to the other two.

The awkwardness shows in the comments. The one above BeginTime describes two groups at once, saying that BeginTime, EndTime and the TaskBook times are all Strings with no enforced order. A second comment, placed between TaskBookEndTime and TaskBookTimeFrame, then says the three TaskBook values can disagree. Someone who wants the rules for the TaskBook strings has to read both and work out which half of the first applies. The accessors repeat the problem further down, where the TaskBook ones sit between setEndTime and getTrackTime with nothing to mark them as a unit.

I want the three fields, their six accessors and their rules in one small class. The real choice is how ListBean reaches it. Composition would be the textbook answer, with ListBean holding an object that carries the three strings. But these capitalised field names look like keys in a server reply, and a nested object would then expect a nested key that the reply probably does not have. Keeping the present getters on ListBean would also mean six forwarding methods, which is more code than there is now.

So I make the small class a parent: TaskBookBean, a public static class nested in DataBean next to ListBean, which ListBean extends. The record stays flat from the outside. getTaskBookBeginTime and the other five are still public methods on every ListBean, with the same names, parameter types and return types, and the fields keep their exact spelling. Inheritance is used here to share a flat shape and not to model a deep is-a relation, which I accept for a plain data holder with no behaviour to override.

The alternative of only reordering or rewording comments would be cheaper, but the fields already sit next to each other, so reordering gains nothing. Better wording would still leave the grouping to prose. The same treatment could be given to other families of fields in the record, but I leave those alone. The TaskBook strings are the group whose comments already describe a relation among three members, and one parent class is as far as single inheritance should be stretched for this.

Take a record where setTaskBookBeginTime gets "2020-01-02 08:00", setTaskBookEndTime gets "2020-01-01 08:00" and setTaskBookTimeFrame gets "08:00-10:00". Today the getters hand back those three texts untouched, even though the end is a day before the begin and the frame closes at 10:00 where the end says 08:00. With the parent class the same calls on the same ListBean hand back the same three texts, because the method bodies move as they are. On a freshly built ListBean all three getters return null before and after, since the fields have no initialiser in either place.

The one thing that does differ is where reflection finds the members. A mapper that looks only at the fields declared directly on ListBean would no longer meet the three TaskBook names there. Mainstream JSON mappers walk up through parent classes or go through public setters, and both routes still work. I still have to check which mapper fills this bean, and whether any shrinker rules name ListBean alone. The fields must be moved and not copied, because a mapper that walks the hierarchy can refuse the same name declared at two levels.

Callers need no change. VideoMonitorActivity keeps its lists typed as GetAwemeMonitorHisBean.DataBean.ListBean and takes items out by position, and that type keeps its name and its nesting. ListBean also keeps its implicit no-argument constructor, as does the new parent, so creating one works as before.

The comments have to follow the code. The one above BeginTime must speak only of BeginTime and EndTime, because the TaskBook strings no longer sit below it. The description on TaskBookBean takes over both facts that concern them: they are unparsed and unordered, and the time frame is not built from the other two. The summary at the top of the file should say that ListBean inherits these strings, so that a reader who looks for them in ListBean knows where to go.

A useful test fills a ListBean from a flat JSON object with TaskBookBeginTime, TaskBookEndTime and TaskBookTimeFrame beside BeginTime and EndTime, using the mapper the app uses, and asserts all five getters. The values should all be distinct, so that a crossed assignment would show. A second case leaves the three TaskBook keys out and expects null from their getters, which pins down that no default has crept in.

@@ -1,9 +1,9 @@
 /*
  * Holds monitoring history: the envelope and a DataBean with an int Total, a String TotalStr and a
  * List of ListBean task records. Each ListBean carries int task id, type and state fields, Aweme
- * and blogger fields, several time strings, a deletable flag and two like-related strings. Access
- * is only through plain setters and getters with no checks, so times and counts come back as
- * whatever text was set, or null.
+ * and blogger fields, several time strings, a deletable flag and two like-related strings, and
+ * inherits its TaskBook strings from TaskBookBean. Access is only through plain setters and getters
+ * with no checks, so times and counts come back as whatever text was set, or null.
  */
 package com.callavex.androiddy.bean;
 
@@ -113,7 +113,7 @@
          * One task record in the history list; apart from the int and boolean fields, every value
          * is an unparsed String.
          */
-        public static class ListBean {
+        public static class ListBean extends TaskBookBean {
 
             /**
              * TaskId and TaskType are ints, so they read as 0 when unset, the same as an explicit
@@ -128,118 +128,171 @@
             private String BloggerName;
             private String BloggerLogo;
             /**
-             * BeginTime, EndTime and the TaskBook times are all Strings, so no order between begin
-             * and end is enforced, and comparing them requires parsing by the caller.
+             * BeginTime and EndTime are Strings, so no order between begin and end is enforced, and
+             * comparing them requires parsing by the caller.
              */
             private String BeginTime;
             private String EndTime;
+            private String TrackTime;
+            /**
+             * TrackDuration is stored separately from TrackTime and is not computed from it.
+             */
+            private String TrackDuration;
+            /**
+             * TaskStateInt has no value list defined here; any int is stored as given.
+             */
+            private int TaskStateInt;
+            /**
+             * IsCanDelete defaults to false when never set. Its accessor is isIsCanDelete, which
+             * gives the JavaBeans property name isCanDelete.
+             */
+            private boolean IsCanDelete;
+            /**
+             * LikeNumber and LikeRemindStr are independent strings; neither is formatted from the
+             * other.
+             */
+            private String LikeNumber;
+            private String LikeRemindStr;
+
+            public int getTaskId() {
+                return TaskId;
+            }
+
+            public void setTaskId(int TaskId) {
+                this.TaskId = TaskId;
+            }
+
+            public int getTaskType() {
+                return TaskType;
+            }
+
+            public void setTaskType(int TaskType) {
+                this.TaskType = TaskType;
+            }
+
+            public String getAwemeId() {
+                return AwemeId;
+            }
+
+            public void setAwemeId(String AwemeId) {
+                this.AwemeId = AwemeId;
+            }
+
+            public String getAwemeDesc() {
+                return AwemeDesc;
+            }
+
+            public void setAwemeDesc(String AwemeDesc) {
+                this.AwemeDesc = AwemeDesc;
+            }
+
+            public String getAwemeLogo() {
+                return AwemeLogo;
+            }
+
+            public void setAwemeLogo(String AwemeLogo) {
+                this.AwemeLogo = AwemeLogo;
+            }
+
+            public String getAwemePubTime() {
+                return AwemePubTime;
+            }
+
+            public void setAwemePubTime(String AwemePubTime) {
+                this.AwemePubTime = AwemePubTime;
+            }
+
+            public String getBloggerName() {
+                return BloggerName;
+            }
+
+            public void setBloggerName(String BloggerName) {
+                this.BloggerName = BloggerName;
+            }
+
+            public String getBloggerLogo() {
+                return BloggerLogo;
+            }
+
+            public void setBloggerLogo(String BloggerLogo) {
+                this.BloggerLogo = BloggerLogo;
+            }
+
+            public String getBeginTime() {
+                return BeginTime;
+            }
+
+            public void setBeginTime(String BeginTime) {
+                this.BeginTime = BeginTime;
+            }
+
+            public String getEndTime() {
+                return EndTime;
+            }
+
+            public void setEndTime(String EndTime) {
+                this.EndTime = EndTime;
+            }
+
+            public String getTrackTime() {
+                return TrackTime;
+            }
+
+            public void setTrackTime(String TrackTime) {
+                this.TrackTime = TrackTime;
+            }
+
+            public String getTrackDuration() {
+                return TrackDuration;
+            }
+
+            public void setTrackDuration(String TrackDuration) {
+                this.TrackDuration = TrackDuration;
+            }
+
+            public int getTaskStateInt() {
+                return TaskStateInt;
+            }
+
+            public void setTaskStateInt(int TaskStateInt) {
+                this.TaskStateInt = TaskStateInt;
+            }
+
+            public boolean isIsCanDelete() {
+                return IsCanDelete;
+            }
+
+            public void setIsCanDelete(boolean IsCanDelete) {
+                this.IsCanDelete = IsCanDelete;
+            }
+
+            public String getLikeNumber() {
+                return LikeNumber;
+            }
+
+            public void setLikeNumber(String LikeNumber) {
+                this.LikeNumber = LikeNumber;
+            }
+
+            public String getLikeRemindStr() {
+                return LikeRemindStr;
+            }
+
+            public void setLikeRemindStr(String LikeRemindStr) {
+                this.LikeRemindStr = LikeRemindStr;
+            }
+        }
+
+        /**
+         * The TaskBook strings of a task record. They are unparsed, no order between begin and end
+         * is enforced, and TaskBookTimeFrame is not built from the other two, so the three can
+         * disagree.
+         */
+        public static class TaskBookBean {
+
             private String TaskBookBeginTime;
             private String TaskBookEndTime;
-            /**
-             * TaskBookTimeFrame is its own field, not built from TaskBookBeginTime and
-             * TaskBookEndTime, so the three can disagree.
-             */
             private String TaskBookTimeFrame;
-            private String TrackTime;
-            /**
-             * TrackDuration is stored separately from TrackTime and is not computed from it.
-             */
-            private String TrackDuration;
-            /**
-             * TaskStateInt has no value list defined here; any int is stored as given.
-             */
-            private int TaskStateInt;
-            /**
-             * IsCanDelete defaults to false when never set. Its accessor is isIsCanDelete, which
-             * gives the JavaBeans property name isCanDelete.
-             */
-            private boolean IsCanDelete;
-            /**
-             * LikeNumber and LikeRemindStr are independent strings; neither is formatted from the
-             * other.
-             */
-            private String LikeNumber;
-            private String LikeRemindStr;
-
-            public int getTaskId() {
-                return TaskId;
-            }
-
-            public void setTaskId(int TaskId) {
-                this.TaskId = TaskId;
-            }
-
-            public int getTaskType() {
-                return TaskType;
-            }
-
-            public void setTaskType(int TaskType) {
-                this.TaskType = TaskType;
-            }
-
-            public String getAwemeId() {
-                return AwemeId;
-            }
-
-            public void setAwemeId(String AwemeId) {
-                this.AwemeId = AwemeId;
-            }
-
-            public String getAwemeDesc() {
-                return AwemeDesc;
-            }
-
-            public void setAwemeDesc(String AwemeDesc) {
-                this.AwemeDesc = AwemeDesc;
-            }
-
-            public String getAwemeLogo() {
-                return AwemeLogo;
-            }
-
-            public void setAwemeLogo(String AwemeLogo) {
-                this.AwemeLogo = AwemeLogo;
-            }
-
-            public String getAwemePubTime() {
-                return AwemePubTime;
-            }
-
-            public void setAwemePubTime(String AwemePubTime) {
-                this.AwemePubTime = AwemePubTime;
-            }
-
-            public String getBloggerName() {
-                return BloggerName;
-            }
-
-            public void setBloggerName(String BloggerName) {
-                this.BloggerName = BloggerName;
-            }
-
-            public String getBloggerLogo() {
-                return BloggerLogo;
-            }
-
-            public void setBloggerLogo(String BloggerLogo) {
-                this.BloggerLogo = BloggerLogo;
-            }
-
-            public String getBeginTime() {
-                return BeginTime;
-            }
-
-            public void setBeginTime(String BeginTime) {
-                this.BeginTime = BeginTime;
-            }
-
-            public String getEndTime() {
-                return EndTime;
-            }
-
-            public void setEndTime(String EndTime) {
-                this.EndTime = EndTime;
-            }
 
             public String getTaskBookBeginTime() {
                 return TaskBookBeginTime;
@@ -264,54 +317,6 @@
             public void setTaskBookTimeFrame(String TaskBookTimeFrame) {
                 this.TaskBookTimeFrame = TaskBookTimeFrame;
             }
-
-            public String getTrackTime() {
-                return TrackTime;
-            }
-
-            public void setTrackTime(String TrackTime) {
-                this.TrackTime = TrackTime;
-            }
-
-            public String getTrackDuration() {
-                return TrackDuration;
-            }
-
-            public void setTrackDuration(String TrackDuration) {
-                this.TrackDuration = TrackDuration;
-            }
-
-            public int getTaskStateInt() {
-                return TaskStateInt;
-            }
-
-            public void setTaskStateInt(int TaskStateInt) {
-                this.TaskStateInt = TaskStateInt;
-            }
-
-            public boolean isIsCanDelete() {
-                return IsCanDelete;
-            }
-
-            public void setIsCanDelete(boolean IsCanDelete) {
-                this.IsCanDelete = IsCanDelete;
-            }
-
-            public String getLikeNumber() {
-                return LikeNumber;
-            }
-
-            public void setLikeNumber(String LikeNumber) {
-                this.LikeNumber = LikeNumber;
-            }
-
-            public String getLikeRemindStr() {
-                return LikeRemindStr;
-            }
-
-            public void setLikeRemindStr(String LikeRemindStr) {
-                this.LikeRemindStr = LikeRemindStr;
-            }
         }
     }
 }
